Colour rebranding only works when a colour arrives as a java.awt.Color object. Colours that are stored or passed as packed ARGB ints, which is common for palette fields and colour constraints, cannot be rebranded without each caller wrapping the int in a Color and unwrapping it again. Callers also have no cheap way to ask whether a colour is one of the branded ones before deciding to rewrite it. Wanted: int-based substitution that matches on RGB only and keeps alpha exactly like the Color path, plus a membership check for both forms. Existing Color and text behaviour must not change.

Today the colour side of this class has exactly one entry point, replaceColor(Color). It handles null, masks getRGB() down to 24 bits, looks the key up in COLOR_REPLACEMENTS, returns the same instance when nothing matches, and otherwise builds a new Color from the replacement's three channels and the original alpha. That is the right behaviour, but only for callers that already hold a Color.

The runtime patcher is described in the header as working on palette fields and colour constraints. It already calls replaceColor on Color values, including results that it checks with instanceof Color. Some of the values it meets are probably plain ints holding packed ARGB, which is how a lot of UI code stores colours. For those the only path today is to allocate a Color with the alpha flag set, call replaceColor, then call getRGB() again. That is easy to get wrong: constructing a Color with the one-argument int constructor silently forces alpha to 0xFF, which would break the alpha-preservation rule that the Color path carefully keeps.

What I want is an int-based counterpart with identical matching and alpha semantics, so both forms of a colour go through one rule. I also want a membership check. A patcher that writes fields back wants to know whether a value is a brand colour before it does any work, and right now the only way to find out is to call replaceColor and compare identity, which works for Color but has no int equivalent.

The natural shape is a private helper that takes a packed int, masks it with 0xFFFFFF and returns the boxed replacement or null. replaceColor then calls that helper with original.getRGB() instead of doing its own masking, and the new int method and the membership checks call it too. This keeps the masking decision in exactly one place, so the Color path and the int path cannot drift apart if the key rule ever changes.

I considered implementing the int version by round-tripping through replaceColor, building a Color from the int with the alpha flag and reading it back. It works, but it allocates on every call, including the common unmapped case, and it hides the simple bit arithmetic behind an object. The other direction, making replaceColor delegate to the int method and comparing results to decide whether to return the original instance, is also possible. But it relies on no table entry mapping a colour to itself. The table has no such entry today, yet the identity guarantee that callers and tests depend on should not rest on that. Checking the lookup result for null, as the code already does, is the honest test.

The int method, replaceArgb, returns the argument unchanged when the lookup misses. Otherwise it returns (argb & 0xFF000000) | (replacement & 0xFFFFFF). The inner mask is defensive. Every replacementRgb in the table is a 24-bit value, but a stray high bit in a future entry would otherwise corrupt the alpha byte. The top byte of the input is copied as is, so alpha is preserved bit for bit, the same promise replaceColor makes.

Two worked examples show the behaviour. 0x801D6AFF today has no int path at all; through replaceColor, after wrapping with alpha, it becomes a Color whose getRGB() is 0x80FF5A5F. With the new method, replaceArgb(0x801D6AFF) masks to key 0x1D6AFF, finds 0xFF5A5F, and returns 0x80FF5A5F directly, the same value the existing test expects from the Color path. An int with no alpha byte, such as 0x1D6AFF, is matched the same way and comes back as 0x00FF5A5F. The top byte is zero in and zero out, so callers that keep bare 24-bit RGB in an int get a bare 24-bit result. An unmapped value such as 0xFF123456 comes back unchanged.

The membership check comes in two overloads. isBrandColor(int) returns whether the masked key is present. isBrandColor(Color) returns false for null, matching the null tolerance replaceColor already has, and otherwise defers to the int form with getRGB(). Both ignore alpha, so a half-transparent primary accent still counts as a brand colour. That is consistent with how the lookup has always worked.

Nothing about existing results changes. replaceColor still returns null for null, the same instance when unmapped, and a new Color with the caller's alpha when mapped. The only difference is where the masking happens, so I move the comment about masking to describe the shared lookup. replaceText, colorCount and createColorMap are untouched. COLOR_REPLACEMENTS stays private. The new helper reads it after class initialisation, so the ordering note on the map field still holds.

The header comment says colours are matched through a lookup map built from the table. It now needs to say that the match applies to both Color values and packed ints, with alpha kept from the input, and I adjust it accordingly. The class javadoc describes the table only, so it can stay as it is.

Edge cases worth pinning down in tests: replaceArgb on a mapped colour with alpha 0x80, 0xFF and 0x00; replaceArgb on an unmapped value returning the identical int; and agreement between the two paths for every table entry. For each source, replaceArgb((a << 24) | source) should equal replaceColor(new Color(that, true)).getRGB(). isBrandColor should be true for every sourceRgb with any alpha and false for replacement colours, such as 0xFF5A5F, that are not themselves sources. isBrandColor((Color) null) should be false.

Because no replacement value in the table also appears as a source, applying replaceArgb twice is stable for every entry I can see: no replacement value is also a source key. That is a property of the current table rather than a guarantee of the method, so I do not promise idempotence in the javadoc.

@@ -2,7 +2,8 @@
  * Maps selected Essential colours and text to their rebranded forms, and is used by the runtime
  * patcher for palette fields, colour constraints, setting strings and widget text. Colours are
  * matched on the 24 RGB bits only, through a lookup map built once from the public replacement
- * table. Text passes through two regex rewrites in a fixed order.
+ * table; the same match applies to Color objects and to colours packed into ARGB ints, and in both
+ * forms the caller's alpha is kept. Text passes through two regex rewrites in a fixed order.
  */
 package sollania.essentialmod2.client;
 
@@ -73,8 +74,8 @@
         if (original == null) {
             return null;
         }
-        // Masking drops alpha before lookup: a Color with ARGB 0x801D6AFF yields key 0x1D6AFF.
-        Integer replacement = COLOR_REPLACEMENTS.get(original.getRGB() & 0xFFFFFF);
+        // The shared lookup drops alpha: a Color with ARGB 0x801D6AFF yields key 0x1D6AFF.
+        Integer replacement = replacementFor(original.getRGB());
         if (replacement == null) {
             // Returns the same instance when unmapped, which lets callers detect "no change" with
             // an identity check.
@@ -87,6 +88,38 @@
             (replacement >> 8) & 0xFF,
             replacement & 0xFF,
             original.getAlpha());
+    }
+
+    /**
+     * Packed-int form of {@link #replaceColor(Color)} for fields and constraints that hold a colour
+     * as an ARGB int. Only the low 24 bits are matched and the top 8 bits are copied through
+     * unchanged, so 0x801D6AFF becomes 0x80FF5A5F and a bare RGB value such as 0x1D6AFF becomes
+     * 0x00FF5A5F. Unmapped values are returned as given.
+     */
+    public static int replaceArgb(int argb) {
+        Integer replacement = replacementFor(argb);
+        if (replacement == null) {
+            return argb;
+        }
+        // The replacement is masked as well so that a stray high bit in a table entry can never
+        // leak into the caller's alpha byte.
+        return (argb & 0xFF000000) | (replacement & 0xFFFFFF);
+    }
+
+    /**
+     * Whether the packed colour's RGB bits are one of the table's source colours. Alpha is
+     * ignored, matching {@link #replaceArgb(int)}.
+     */
+    public static boolean isBrandColor(int argb) {
+        return replacementFor(argb) != null;
+    }
+
+    /**
+     * Whether the colour's RGB bits are one of the table's source colours. Alpha is ignored and
+     * null is never a brand colour, matching {@link #replaceColor(Color)}.
+     */
+    public static boolean isBrandColor(Color color) {
+        return color != null && isBrandColor(color.getRGB());
     }
 
     /** {@code Essential Mod} becomes {@code Essential Mod²} and {@code Essential} becomes {@code Essential²}. */
@@ -112,6 +145,14 @@
     }
 
     /**
+     * Single place where a colour is turned into a lookup key: alpha is masked off and the 24 RGB
+     * bits are looked up. Returns null when the colour is not in the table.
+     */
+    private static Integer replacementFor(int argb) {
+        return COLOR_REPLACEMENTS.get(argb & 0xFFFFFF);
+    }
+
+    /**
      * LinkedHashMap.put overwrites on a repeated source key, and Map.copyOf then yields an
      * unmodifiable map whose iteration order is not kept, which lookups do not need.
      */
